Links in the browsing-habits portal page that are not ordinary web addresses do not work. Examples are an email link (mailto:), a phone link (tel:) or a store link. Today every link is pushed into the embedded WebView, which cannot open these schemes. The user gets a browser error page in place of the portal and has to pull to refresh to get back. If the device is offline, they see the "no network" placeholder, which is misleading. Web links should keep working as they do now. Other links should open in whatever app on the device handles them, and the portal page should stay in place.

The WebViewClient's shouldOverrideUrlLoading treats every URL the same way. If isPortalUrl says the scheme and host match the portal, it calls view.loadUrl(url, headers). Otherwise it calls view.loadUrl(url). Either way it returns true. That works for http and https links. It does not work for links the WebView has no way to load. The WebView does not hand mailto:, tel: or market: addresses to the system by itself. Loading one fails with an unknown-scheme error.

Take a portal link of "mailto:help@site.test". isPortalUrl compares "https" with "mailto" and returns false, so the code calls view.loadUrl("mailto:help@site.test"). The page is replaced by an error page. onReceivedError fires, hides the progress bar and checks connectivity. When online, the comment there says the error page stays until pull-to-refresh, so the portal is gone. When offline, loadPage() runs and shows noNetworkLayout, which tells the user their network is the problem when it is not. A "tel:" link behaves the same way. In both cases nothing the user meant to do happens.

A "https://user.portal.example/Other" link matches isPortalUrl and loads with the token and email headers. A plain web link to another host loads without them. Both are fine, and I want to keep that exactly.

The fix is to split on scheme before the existing portal check. I am adding a small isWebUrl helper that reads the scheme with Uri.parse, as isPortalUrl already does. It accepts only "http" and "https", compared with equalsIgnoreCase so that "HTTPS://..." still counts as web. For everything else, shouldOverrideUrlLoading calls a new openExternally helper and returns true at once. The portal and non-portal web branches below stay unchanged. Returning true keeps the WebView where it is, so the portal page remains on screen and no onPageStarted or onReceivedError fires.

openExternally builds an ACTION_VIEW Intent from the parsed Uri and calls startActivity. That is how the platform lets the mail app, dialer or store app pick the link up. Since this is an Activity, no new-task flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user was reading stays in place. The alternative would be to fall back to loading the URL in the WebView, which recreates exactly the error page this change removes.

I considered a smaller change: extend isPortalUrl, or add a special case for a few known schemes such as mailto and tel. That would leave every other non-web scheme broken, and it would muddle isPortalUrl, whose job is only to decide where headers go. Sorting by "web or not" first keeps the header rule, which only ever applies to http(s), easy to read. It also means a non-web link can never be sent with the access_token and user_email headers.

There are a few edge cases. An "intent:" style address gets parsed as a plain Uri. ACTION_VIEW will probably find no handler, so it falls into the catch and the page stays put, which is still better than an error page. The connectivity check in loadPage() is not involved here. An email or dial link can still be handed off while offline, and that is reasonable because the receiving app deals with the network itself. The url argument comes from the WebView and is an absolute address, so Uri.parse yields a scheme for any real link. A scheme-less string would give null, which equalsIgnoreCase treats as not web. It would then go to openExternally, and most likely be caught as unhandled.

Nothing outside the client changes. PORTAL_URL, loadPage(), the header map and the refresh listener stay the same. The activity is still started the same way by InsightsFragment with a plain Intent. The new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds against. The file's opening comment says every later navigation goes through loadUrl, which will no longer be true, so I am rewording it to say that only http and https navigations do and other schemes are handed to an app. The comment inside shouldOverrideUrlLoading says every link passes through the header branch, and it needs the same narrowing.

A test should drive the client's shouldOverrideUrlLoading with a few URLs. "mailto:help@site.test" should start an ACTION_VIEW activity with that data, return true and not call loadUrl. "tel:123" should do the same. A portal https URL should still call loadUrl with the header map. A foreign https URL should call loadUrl without headers. With no activity able to handle a scheme, the call should still return true without throwing and without touching the WebView.

After this, the "mailto:help@site.test" example opens the user's mail app, and the portal page stays exactly as it was. Web links behave as before.

@@ -2,13 +2,17 @@
  * Shows one web portal page in a WebView, with an offline placeholder, a progress bar and
  * pull-to-refresh, and sends the signed-in user's token and email as request headers. onCreate
  * builds the header map once, then loadPage() either shows the placeholder or requests the page.
- * The WebViewClient sends every later navigation back through loadUrl, and headers go only to the
- * portal's scheme and host. A load error while offline falls back to the placeholder, and a pull
- * runs the same connectivity check again. Going back clears the cache, and detaching destroys the
+ * The WebViewClient sends every later http or https navigation back through loadUrl, and headers go
+ * only to the portal's scheme and host. Links with any other scheme, such as mailto: or tel:, are
+ * handed to an app on the device instead and the current page stays. A load error while offline
+ * falls back to the placeholder, and a pull runs the same connectivity check again. Going back
+ * clears the cache, and detaching destroys the
  * WebView.
  */
 package com.ralbetra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -73,6 +77,29 @@
                 && portal.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * True for addresses the WebView can load itself. Anything else, such as mailto:, tel: or
+     * market: links, has to be opened by another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. When no app does, the current page
+     * simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep showing the current page rather
+            // than loading the link into the WebView, which would only show an error page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The cache, including disk files, is cleared after the superclass handles the back press,
@@ -117,9 +144,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Headers go only to the portal host, and other sites get a plain load. Returning
-                // true means the WebView never navigates by itself, so every link passes through
-                // this branch.
+                // Links the WebView cannot load, such as mailto: or tel:, go to another app and
+                // leave the current page in place.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                // Headers go only to the portal host, and other web sites get a plain load.
+                // Returning true means the WebView never navigates by itself, so every web link
+                // passes through this branch.
                 if (isPortalUrl(url)) {
                     view.loadUrl(url, headers);
                 } else {
